Each feed row shows an attachment icon with a count view beside it, but the adapter never puts any text into that count view. Rows with attachments show the icon without saying how many files are attached. The row should show the real number of attachments, worded like the comment count (for example "3 attachments"), and a recycled row must never show another feed's number.

Today `getView` loads the feed's attachments with `getFeedImagesByFeedId` on every bind. It then sets `feedAttachment` and `feedImagesCount` to VISIBLE and hides them only when the list is empty, or when the first entry has no file type and a URL without ".png" or ".jpeg". Visibility is the only thing the adapter ever sets on `feedImagesCount`. Whatever text it shows comes from the inflated layout, so it is the same on every row no matter how many files the feed has. The `images` list is already in hand at that point, so the information is there and simply never reaches the view.

The fix is to set the count text right where the two views are made visible. That spot runs on every bind, before any branch that hides them. Because the text is rewritten on each call, a recycled row cannot keep the previous feed's number, the same way `isExternal` is cleared on every bind. I considered setting the text only inside the branches that keep the count visible. That would mean repeating the call in several branches and would still leave stale text in views that are hidden. Setting it once next to the visibility reset is simpler and covers every path.

For the wording I follow the row's own style. The comment count reads `getCommentCount()+" comments"`, so the attachment count becomes "N attachments", with the singular "1 attachment" for one file. A small private helper next to `getFirstName` keeps the pluralisation out of the already long `getView`. It returns an empty string for zero or less. In that case the view is hidden anyway, but an empty string means nothing misleading is left in it.

Edge cases: the count covers every entry returned for the feed, not only the previewable images. A feed with a PDF and a PNG therefore reads "2 attachments", which matches the paperclip-style icon better than counting only previews. When the first entry has no file type and a non-PNG/JPEG URL, the count is still written but the view stays hidden as before. Visibility rules, the preview logic and the log lines stay exactly as they are. The comment above the block needs to say that the count text is now set from the list size. A test should bind rows with zero, one and three attachments and check the texts "", "1 attachment" and "3 attachments". It should also bind a three-attachment feed and then a one-attachment feed into the same recycled view, and check that the text updates.

Examples: a feed with three stored images, the first of type "JPEG", currently shows the preview, the icon and the count view with the layout's default text. With the new lines it shows "3 attachments". A feed with no images hides all three views now and still does, and its count text becomes "".

@@ -275,10 +275,12 @@
 		// Images are queried from the database on every bind, and only the first image decides the
 		// preview. The attachment icon and count start visible. They are hidden only when there
 		// are no images, or when the first image has no file type and a URL that is not PNG or
-		// JPEG.
+		// JPEG. The count text is rewritten from the number of stored attachments on every bind,
+		// so a recycled row never keeps the previous feed's count.
 		ArrayList<FeedImages> images = SMEAppController.getDBAdapter().getFeedImagesByFeedId(feed.getFeedID());
 		viewHolder.feedAttachment.setVisibility(View.VISIBLE);
 		viewHolder.feedImagesCount.setVisibility(View.VISIBLE);
+		viewHolder.feedImagesCount.setText(getAttachmentCountText(images.size()));
 		if(images.size() > 0)
 		{
 			if(images.get(0).fileType != null)
@@ -440,6 +442,19 @@
 
 	}
 	/**
+	 * Label for the attachment count shown beside the attachment icon, e.g. 1 gives "1 attachment"
+	 * and 3 gives "3 attachments". Zero or less gives an empty string, since the count is hidden
+	 * then.
+	 */
+	private String getAttachmentCountText(int count){
+		if (count <= 0)
+			return "";
+		if (count == 1)
+			return count + " attachment";
+		return count + " attachments";
+	}
+
+	/**
 	 * Joins the non-null strings with a space after each, e.g. {"Ann", null, "Lee"} gives "Ann Lee
 	 * ".
 	 */
